The player tests only ever swipe forward. Nothing checks that dragging down from a middle page returns to the previous item. That means the earlier video should play, the page left behind should stop, and the like icon should match the earlier item. A regression in backward paging would go unnoticed, so a case covering the swipe back to the previous page is wanted.

The existing paging coverage is one-directional. swipeMovesToNextPageAndLoadsMore opens two items at position 0 and drags up by almost a page. It then checks that v1 plays, that the first VideoView ends in STOP, and that the like icon reflects a pre-saved item. pageDraggedBackIsPausedAndRedrawnItself drags up only a quarter page, so the pager settles back on the same page and never changes item. No test starts on a later page and pulls the previous one back into view. Backward paging runs through the same stop-and-play handover as forward paging, but in the other direction, and it is simply unexercised.

I want a test that opens three items at position 1 and drags the finger from 10 px below the top to 10 px above the bottom, a downward drag of h - 20. After that it should find exactly one attached child, bound to v0 and playing. The VideoView that was current before the drag should be stopped, not just paused. Marking item 0 as saved beforehand lets the test also check that the like icon is refreshed for the page it lands on, as the forward test does for item 1. Three items with a start at position 1 keep the drag away from the last page. That should avoid the load-more path, which needs FeedServer.queueHotPage and an asynchronous wait. I do not assert on the list size, because whether the app prefetches near the end probably depends on details the test should not pin.

The touch sequence in the forward test is written inline: a loop that picks action 0, 2 or 1 from the index and feeds y values from an array. Copying that ternary again for a downward drag would repeat the action-code arithmetic. I would rather add a small drag helper that takes the y positions as varargs. It sends DOWN at the first, MOVE at each middle one and UP at the last, with the same 20 ms spacing and x of 10. I leave the two existing tests untouched, so none of their checks change. The helper only serves the new case.

As an example, with a recycler of height h the new test calls drag(rv, 10, h / 2, h - 10, h - 10). That gives events at times 0, 20, 40 and 60 with actions 0, 2, 2 and 1. This is the mirror image of the forward test's {h - 10, h / 2, 10, 10}, which moved from v0 to v1. Here, starting on v1, the expected outcome is that v0 is bound and playing while the old v1 view reports STOP.

For settling I follow pageDraggedBackIsPausedAndRedrawnItself and idle the main looper rather than wait on FeedServer. No network fetch is involved, so the snap animation completes synchronously under Robolectric once the looper is drained.

@@ -103,6 +103,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Video", chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Drags a finger through the given y positions on the recycler: DOWN at the first, MOVE at each
+     * middle one and UP at the last. The action codes are 0 for DOWN, 2 for MOVE and 1 for UP.
+     */
+    private static void drag(RecyclerView rv, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? 0 : i == ys.length - 1 ? 1 : 2;
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 10, ys[i], 0));
+        }
     }
 
     @Test
@@ -150,6 +161,26 @@
         // The item is already saved, so this click removes it.
         a.findViewById(R.id.img_like).performClick();
         assertTrue(StatusManager.savedItems.isEmpty());
+    }
+
+    @Test
+    public void swipeDownReturnsToPreviousPage() {
+        SerchatShortPlayerActivity a = open(3, 1);
+        // Item 0 is marked saved so the previous page opens with the like icon on.
+        StatusManager.savedItems.add(StatusManager.loadedItems.get(0));
+        VideoView second = video(a);
+        assertTrue(second.isPlaying());
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        int h = rv.getHeight();
+        // The finger starts 10 px below the top and ends 10 px above the bottom, a drag down of h - 20.
+        drag(rv, 10, h / 2, h - 10, h - 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals(FeedServer.media("v0.mp4"), shadowOf(video(a)).getVideoURIString());
+        // The page left behind has its video stopped, not just paused.
+        assertEquals(STOP, shadowOf(second).getCurrentVideoState());
+        assertTrue(video(a).isPlaying());
+        assertEquals(R.drawable.ic_like, icon(a));
     }
 
     @Test
